The Tencent player ignores three settings callers can already make. setLive, setLooping and setShowCenterCrop have empty bodies. A stream the caller knows is live is still treated as live only if the position at start happens to be over 1000. Looping never happens, and centre crop never changes how the picture is drawn.

Live recovery also retries back to back with no pause, and a retry that is still in progress survives a new URL, a pause or a stop.

The player should follow these settings, should not seek or loop a live stream, and should space out and cancel its live restarts.

Today the player decides whether a source is live in only one place. setUrl clears isLive. When the start event 2013 arrives, resultStart sets isLive to getCurrentPos() > 1000, but only if a listener is attached and try_play_time is 0. setLive has an empty body, so the caller cannot say what it already knows. A live stream whose first reported position is 0 counts as not live. Then getTime returns the duration times 1000, seek is accepted, and the live-only retry branches in onPlayEvent (-2301, 2103, 2004) never fire for it. setLooping and setShowCenterCrop are empty too. init fixes the render mode at 1, the mode that fits the picture inside the view, and never tells the player to loop.

For setLive, I keep what the caller said in a nullable Boolean, liveRequested. It is null while the caller has said nothing, and that is exactly the case where the existing guess should still run. A plain boolean cannot tell "not live" apart from "not told". setLive stores the flag and sets isLive at once, so getTime, getCurrentPos and the retry branches follow it immediately. setUrl then starts each source with isLive equal to liveRequested when it is set, and false otherwise. In resultStart, the line that guesses from the position now runs only when liveRequested is null. I keep the guess's odd form, where getCurrentPos is read with the old isLive value, and update the comment to say that an explicit flag bypasses it.

Take the example of setLive(true) followed by setUrl. Today isLive becomes false in setUrl. If the position at start is 0, it stays false. getTime then reports a duration, seek(5000) is posted and later sends seek(5) to the player, and a -2301 event is ignored. With the new lines, isLive is true from setUrl onwards and resultStart leaves it alone. getTime and getCurrentPos report 0, a -2301 event schedules a restart, and seek is refused.

Refusing seek for live sources follows from what the class already does. It reports 0 for both time and position while isLive is true, so a live source has no timeline a caller could aim at. seek returns a boolean and always answers true today. It now returns false when isLive is true, before anything is posted to the handler. For sources that are not live, the debounce through seekRunnable stays as it is. The refusal also covers sources that the guess marks live, because the guess writes the same field. That is consistent: those sources already report 0 for time and position.

For looping, I store the request in isLooping and route it through one small helper, applyLooping. It calls mLivePlayer.setLoop(isLooping && !isLive). A live stream has no end to wrap around to, so looping it makes no sense. The helper runs from setLooping, from setLive, after setConfig in setUrl, and after the guess in resultStart changes isLive. That way the player's loop setting always matches the current combination of the two flags. Calling it after setConfig and before startPlay keeps the ordering the existing comment describes, where the config goes in before playback starts.

For centre crop, the SDK's two render modes are the obvious fit. Mode 1, which init already uses, fits the whole picture inside the view. Mode 0 fills the view and crops what overflows. I name both as constants and use the constant in init, so init's behaviour does not change. setShowCenterCrop then picks between them and records the choice in isCenterCrop.

The recorded flag matters in resultStart. When the measured view is taller than it is wide, resultStart narrows the layout width to the measured ratio. For example, measured 540x960 with a layout height of 1280 gives a width of 720. With centre crop on, that narrowing would undo the fill the caller asked for, so the resize is skipped when isCenterCrop is true. The width and height fields are still recorded either way, so getVideoWidth and getVideoHeight keep reporting the measured size.

The retry path is the other weak spot. tryPaly calls startPlay(url) directly, so up to three restarts can be issued as fast as failure events arrive. If the network is briefly down, the cycle probably burns through all three attempts before anything could have recovered. Nothing cancels a restart either. setUrl does not reset try_play_time, so after a failed cycle on one source, the next source's start event does not reach listener.prepared() while the counter is still above 0.

I move the restart into a retryRunnable on the existing handler, next to seekRunnable, so it runs on the same thread. tryPaly posts it after TRY_PLAY_DELAY times the attempt number, and TRY_PLAY_DELAY is 1000 ms. Take a live source that gets a -2301 event: the first restart now happens 1000 ms after it. If that restart fails, the next waits 2000 ms, and the third waits 3000 ms. The fourth failure still only resets the counter, as before, and the limit of three becomes MAX_TRY_PLAY_TIME. Before posting, tryPaly removes any restart still waiting. A single failure can raise both -2301 and 2103, and this keeps those two events from causing two startPlay calls. Each of them still counts as an attempt, which is what the counter did before.

A waiting restart must not outlive its reason. I add cancelTryPlay, which only removes the pending runnable and leaves the count alone, and call it in five places:

- setUrl, which also zeroes try_play_time so the new source starts fresh and its first start event notifies prepared again;
- onpause, because under autoplay a late startPlay would resume playback the user just paused;
- onstop and onDestroy;
- setLive(false), because a source that is not live has nothing to recover.

The 2004 branch, which already zeroes the count for live sources, also drops the waiting restart, since playback has begun again. retryRunnable checks that url is not empty before restarting, using Util.isEmpty as checkPlayUrl does.

I chose not to reset the count in cancelTryPlay itself. If setLive(false) arrives mid-cycle after a restart has already been issued, zeroing the count would make that restart's start event notify prepared a second time. Only setUrl, which really begins a new source, zeroes it.

Several comments go stale with these changes, and I rewrite each one. They are the notes on isLive and try_play_time, the handler note (which now covers both runnables), the setUrl comment about the source counting as not live, the event summary in onPlayEvent, the tryPaly description (which gains the delays), and the resultStart comments about the resize and the guess.

A test should pin down several behaviours:

- setLive(true) before setUrl leaves getTime at 0 and makes seek return false, even if the position at start is 0.
- With no setLive call, a start position of 1500 still marks the source live.
- setLooping(true) reaches the player as true for a source that is not live, and as false once it is live.
- setShowCenterCrop(true) selects render mode 0, and false selects mode 1.
- The restarts are posted at 1000, 2000 and 3000 ms, and none is left pending after setUrl, onpause or onstop.
- A second source notifies prepared even when the first ended mid-cycle.

@@ -51,18 +51,50 @@
 	 */
 	private long seekTo;
 	/**
-	 * Set only in resultStart and cleared by setUrl; while true, getTime and getCurrentPos report
-	 * 0 and the retry events in onPlayEvent take effect.
+	 * Whether the current source is treated as live. setUrl takes it from the flag given through
+	 * setLive when there is one and clears it otherwise; in that case resultStart guesses it from
+	 * the position at start. While true, getTime and getCurrentPos report 0, seek is refused,
+	 * looping is off and the retry events in onPlayEvent take effect.
 	 */
 	private boolean isLive;
+	/**
+	 * Live flag given through setLive; null until the caller gives one, and then kept for every
+	 * later source.
+	 */
+	private Boolean liveRequested;
+	/**
+	 * Looping asked for through setLooping; it only reaches the player for sources not live.
+	 */
+	private boolean isLooping;
+	/**
+	 * Whether the picture fills the view and is cropped, rather than fitted inside it.
+	 */
+	private boolean isCenterCrop;
 	private int mUrlPlayType = 3;
 	/**
-	 * Restart attempts made by tryPaly; resultStart only notifies prepared while this is 0.
+	 * Restart attempts made by tryPaly for the current source; setUrl clears it. resultStart only
+	 * notifies prepared while this is 0.
 	 */
 	private int try_play_time = 0 ;
 	/**
-	 * Bound to the Looper of the thread that constructs the view, so seekRunnable runs on that
-	 * thread.
+	 * Highest number of restarts in one cycle of tryPaly.
+	 */
+	private static final int MAX_TRY_PLAY_TIME = 3;
+	/**
+	 * Wait before a restart in milliseconds, multiplied by the attempt number.
+	 */
+	private static final long TRY_PLAY_DELAY = 1000l;
+	/**
+	 * Render mode that fills the view and crops the picture.
+	 */
+	private static final int RENDER_MODE_FILL = 0;
+	/**
+	 * Render mode that fits the whole picture inside the view.
+	 */
+	private static final int RENDER_MODE_ADJUST = 1;
+	/**
+	 * Bound to the Looper of the thread that constructs the view, so seekRunnable and
+	 * retryRunnable run on that thread.
 	 */
 	private Handler handler=new Handler();
 	private Runnable seekRunnable=new Runnable() {
@@ -71,6 +103,17 @@
 			mLivePlayer.seek((int)seekTo/1000);
 		}
 	};
+	/**
+	 * Restarts the current URL for tryPaly once its wait is over.
+	 */
+	private Runnable retryRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if (!Util.isEmpty(url)) {
+				mLivePlayer.startPlay(url);
+			}
+		}
+	};
 
 	public TencentPlayer(Context context) {
 		super(context);
@@ -89,7 +132,7 @@
 	private void init(Context context) {
 		player = this;
 		mLivePlayer = new TXVodPlayer(context);
-		mLivePlayer.setRenderMode(1);
+		mLivePlayer.setRenderMode(RENDER_MODE_ADJUST);
 		mLivePlayer.setPlayerView(this);
 		mLivePlayer.setVodListener(this);
 		mLivePlayer.enableHardwareDecode(true);
@@ -107,18 +150,42 @@
 		return this;
 	}
 
+	/**
+	 * The flag applies to the current source at once and to every later source set by setUrl,
+	 * replacing the guess that resultStart would make.
+	 */
 	@Override
 	public void setLive(boolean isLive) {
-
+		liveRequested = isLive;
+		this.isLive = isLive;
+		if (!isLive) {
+			// Nothing is left to recover for a source that is not live.
+			cancelTryPlay();
+		}
+		applyLooping();
 	}
 
 	@Override
 	public void setLooping(boolean isLooping) {
-
-	}
-
+		this.isLooping = isLooping;
+		applyLooping();
+	}
+
+	/**
+	 * Looping is passed to the player only while the source is not live.
+	 */
+	private void applyLooping() {
+		mLivePlayer.setLoop(isLooping && !isLive);
+	}
+
+	/**
+	 * Centre crop fills the view and cuts off what overflows; otherwise the whole picture is fitted
+	 * inside the view.
+	 */
 	@Override
 	public void setShowCenterCrop(boolean isCenterCrop) {
+		this.isCenterCrop = isCenterCrop;
+		mLivePlayer.setRenderMode(isCenterCrop ? RENDER_MODE_FILL : RENDER_MODE_ADJUST);
 	}
 
 	/**
@@ -153,17 +220,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelTryPlay();
 		mLivePlayer.stopPlay(false);
 	}
 
 	@Override
 	public void onpause() {
 		onPause();
+		// A restart still waiting would start playback again under autoplay.
+		cancelTryPlay();
 		mLivePlayer.pause();
 	}
 
 	@Override
 	public void onstop() {
+		cancelTryPlay();
 		mLivePlayer.stopPlay(false);
 	}
 
@@ -190,8 +261,12 @@
 	
 	@Override
 	public void setUrl(String path) {
-		// Each new source counts as not live until resultStart checks the position again.
-		isLive=false;
+		// A live flag from setLive carries over to the new source; without one, the source counts
+		// as not live until resultStart checks the position again.
+		isLive=liveRequested != null && liveRequested;
+		// Restarts still waiting belong to the old source, and the new one starts a fresh count.
+		cancelTryPlay();
+		try_play_time=0;
 		this.url = path;
 		// Stops the previous source before the new config is applied, because setConfig has to
 		// come before startPlay.
@@ -210,6 +285,7 @@
 			}
 		}
 		mLivePlayer.setConfig(mPlayConfig);
+		applyLooping();
 		// With autoplay on, startPlay starts playback without a call to play().
 		mLivePlayer.setAutoPlay(true);
 		mLivePlayer.startPlay(this.url);
@@ -222,6 +298,10 @@
 
 	@Override
 	public boolean seek(long time) {
+		// A live source has no timeline to move along, so the request is refused.
+		if (isLive) {
+			return false;
+		}
 		// Each call cancels the pending seek, so in a burst of calls less than 100 ms apart only
 		// the last target is applied.
 		seekTo=time;
@@ -303,8 +383,8 @@
 	@Override
 	public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
 		// Event 2013 starts, 2006 completes, and 2007, 2003 and 2005 forward codes 701, 3 and 802.
-		// For live sources only, -2301 and 2103 retry and 2004 clears the retry count. Other codes
-		// are ignored.
+		// For live sources only, -2301 and 2103 schedule a retry and 2004 clears the retry count
+		// and any restart still waiting. Other codes are ignored.
 		if (event == 2013) {
 			resultStart();
 		} else if (event == 2006) {
@@ -320,6 +400,7 @@
 		} else if (event == 2103 && isLive) {
 			tryPaly();
 		} else if (event == 2004 && isLive) {
+			cancelTryPlay();
 			try_play_time=0;
 		}
 	}
@@ -339,12 +420,13 @@
 	
 	private void resultStart() {
 		try {
-			// A portrait view gets its layout width scaled to the measured ratio at the current
-			// layout height. For example, measured 540x960 with layout height 1280 gives width
-			// 720. Exceptions are swallowed.
+			// Unless centre crop is on, a portrait view gets its layout width scaled to the
+			// measured ratio at the current layout height. For example, measured 540x960 with
+			// layout height 1280 gives width 720. With centre crop the view keeps its layout, so
+			// the fill is not undone. Exceptions are swallowed.
 			width = this.getMeasuredWidth();
 			height = this.getMeasuredHeight();
-			if (width < height) {
+			if (!isCenterCrop && width < height) {
 				ViewGroup.LayoutParams params = this.getView().getLayoutParams();
 				if (params != null) {
 					params.width = params.height * width / height;
@@ -353,10 +435,14 @@
 			}
 		} catch (Exception e) {
 		}
-		// getCurrentPos is read with the old isLive value. A position over 1000 at start marks the
-		// source live, and one already marked live reads 0 and is unmarked.
+		// A flag from setLive is kept as it is. Without one, getCurrentPos is read with the old
+		// isLive value: a position over 1000 at start marks the source live, and one already marked
+		// live reads 0 and is unmarked.
 		if (listener != null&&try_play_time==0) {
-			isLive=getCurrentPos()>1000;
+			if (liveRequested == null) {
+				isLive=getCurrentPos()>1000;
+				applyLooping();
+			}
 			listener.prepared();
 		}
 	}
@@ -368,18 +454,27 @@
 	}
 
 	/**
-	 * Attempts 1 to 3 restart the same URL; the fourth call only resets the counter, so the next
-	 * failure starts a new cycle of three.
+	 * Attempts 1 to 3 restart the same URL after waiting 1, 2 and 3 seconds; the fourth call only
+	 * resets the counter, so the next failure starts a new cycle of three. A restart still waiting
+	 * is replaced by the newer one.
 	 */
 	private void tryPaly(){
 		try_play_time+=1;
-		if(try_play_time<=3){
-			mLivePlayer.startPlay(url);
+		if(try_play_time<=MAX_TRY_PLAY_TIME){
+			handler.removeCallbacks(retryRunnable);
+			handler.postDelayed(retryRunnable,TRY_PLAY_DELAY*try_play_time);
 		}else{
 			try_play_time=0;
 		}
 	}
 
+	/**
+	 * Drops a restart that tryPaly has scheduled and not yet run; the count is left as it is.
+	 */
+	private void cancelTryPlay() {
+		handler.removeCallbacks(retryRunnable);
+	}
+
 	@Override
 	public void saveToBackVideoDuration(int time){
 
